Splitting a dish always triggers both outputs: every split sends its speech events and its ticket print events, and a deployment has no say in it. Kitchens that work from screens, or that split dishes all the time, get announcements and paper they don't want. Let a deployment turn each output off independently, through the settings `kds.item-divide.speech-enabled` and `kds.item-divide.ticket-enabled`. Both must count as on when they are not set, so existing installations behave as they do today. Turning an output off must not affect the split itself or the saving of the order.

At the end of `doBusiness` the order is saved with `saveOrderToTemp`, then `sendSpeechEvent` is called with the speech events from `fulfillEventModel`, then `sendTicketPrintEvent` with its ticket events. Neither call has a condition around it, so a successful split always hands both lists on. The only way to silence a split today would be for the split to return empty lists, and that is not something an operator can arrange.

The need follows from what a split is. It rearranges an order the kitchen already has, so a new announcement or a new slip is useful in some kitchens and just noise in others. Speech and paper are also separate concerns: a kitchen without printers may still want the announcement, and a noisy one may want only the slip. One combined switch would force them together, so I want two.

I put the decision here, in the split processor, and not inside `SpeechEventService` or `PrintEventService`. Those services are probably shared by other order operations, and a switch there would silence those as well. I also don't want to ask `divideDish` to stop producing events: the processor is where the events are sent, so it is the narrowest place to stop them. A flag in the request data would allow a choice per call, but it would change what clients send. A deployment setting leaves the request format alone. The price is that the setting applies to every shop a deployment serves; a per-shop choice would need shop configuration and is a larger piece of work.

The class is already a Spring component with injected fields, so two boolean fields with `@Value` fit the existing style and need one import. Each placeholder carries a default of `true`, so a deployment that sets nothing keeps both outputs. I also initialise the fields to `true` in Java. The placeholder only takes effect when Spring builds the bean; an instance built by hand with mocks would otherwise have both booleans at `false` and quietly send nothing, which would mislead anyone testing the class that way.

Take a split whose result holds two speech events and one ticket event. Under the present lines, `sendSpeechEvent` gets the two and `sendTicketPrintEvent` gets the one, whatever the configuration. Under the new lines with nothing set, the same two calls happen with the same lists. With `kds.item-divide.speech-enabled=false`, `sendSpeechEvent` is not called and the ticket event still goes out. With `kds.item-divide.ticket-enabled=false` alone, the two speech events go out and no print call is made. With both off, the order is saved, nothing is sent and the method still returns `true`.

Order matters in two ways, and I keep both. The save comes before any sending, so the switches cannot influence what is stored. Speech still goes ahead of printing when both are on. When an output is off I skip the service call altogether instead of passing an empty list, because I would have to check how each service treats an empty list, and skipping avoids the question. It also still has to be checked whether either service does bookkeeping beyond sending; if it does, that stops too when the switch is off.

`KdsProcessorManager` holds this processor as a field of its own type, and nothing about the class name, its construction or the overridden method signatures changes, so that keeps working. The comment at the top says that the events are sent, which would be only half true once they can be switched off, so it has to mention the settings and their defaults. The comment above the sending code needs the same care.

Tests should pin down the four combinations of the two switches, checking for each that `saveOrderToTemp` is called once and the result is `true`. The case with both on should also check that saving, speech and printing happen in that order. One more test should load the bean with neither property present and confirm that both outputs are sent, since that default is what protects existing installations.

@@ -4,7 +4,9 @@
  * operator and time. afterTransValidate requires the order to exist and rejects the request when
  * any destination order item id is already present in the order, so a repeated split is refused.
  * doBusiness runs fulfillOrderService.divideDish, saves the order held by the model to temp
- * storage, and sends the speech and ticket print events returned by the split.
+ * storage, and sends the speech and ticket print events returned by the split. A deployment can
+ * turn either kind off with kds.item-divide.speech-enabled and kds.item-divide.ticket-enabled;
+ * both are on unless set. The switches affect the sending only, never the split or the save.
  */
 package com.ralrolia.saas.kds.processor.order;
 
@@ -27,6 +29,7 @@
 import com.ralrolia.saas.kds.service.speech.SpeechEventService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -46,6 +49,19 @@
 
     @Autowired
     private OrderItemService orderItemService;
+
+    /**
+     * Whether a split is announced. The initial value matches the placeholder default, so an
+     * instance created outside Spring sends the events too.
+     */
+    @Value("${kds.item-divide.speech-enabled:true}")
+    private boolean divideSpeechEnabled = true;
+
+    /**
+     * Whether a split prints tickets. Independent of the speech switch.
+     */
+    @Value("${kds.item-divide.ticket-enabled:true}")
+    private boolean divideTicketEnabled = true;
 
     @Override
     protected DivideDishModel trans(OrderOperateRequest request, ParamContext context) {
@@ -84,12 +100,26 @@
 
         CompleteOrderModel completeOrder = itemDivideModel.getCompleteOrder();
         orderService.saveOrderToTemp(completeOrder);
-        // Speech events go out before print events, and both go out after the save.
-        speechEventService.sendSpeechEvent(fulfillEventModel.getSpeechEvents());
-
-        printEventService.sendTicketPrintEvent(fulfillEventModel.getTicketEvents());
+        // Speech events go out before print events, and both go out after the save. Either kind is
+        // left out when its switch is off.
+        sendDivideSpeech(fulfillEventModel);
+        sendDivideTicket(fulfillEventModel);
 
         return true;
     }
 
+    private void sendDivideSpeech(FulfillEventModel fulfillEventModel) {
+        if (!divideSpeechEnabled) {
+            return;
+        }
+        speechEventService.sendSpeechEvent(fulfillEventModel.getSpeechEvents());
+    }
+
+    private void sendDivideTicket(FulfillEventModel fulfillEventModel) {
+        if (!divideTicketEnabled) {
+            return;
+        }
+        printEventService.sendTicketPrintEvent(fulfillEventModel.getTicketEvents());
+    }
+
 }
